Adding to the first clear-data entry writes straight into the array that was handed to set. Anyone who keeps that array, for instance to describe several samples with the same layout, finds its first value changed and growing with each use, and must make a defensive copy for every sample, needed or not. We want a way to ask, when creating the object, that arrays passed in are never written to, while the object and its platform info still carry the increased value. Code that does not ask for this must keep today's in-place behaviour.

increaseClearDataFirstSubSampleBy ends in numBytesOfClearData[0] += count. The field holds whatever reference was last given to set, so that statement writes into memory the caller may still own. The Javadoc says so openly: an array passed to set is modified in place, not copied. It is documented behaviour, not an accident, but it leaves a caller with a shared or constant layout no choice except copying in advance.

Take a caller that keeps {16, 32} and passes it to set, then increases by 5. Today the array becomes {21, 32}, both in the holder and in the caller's hands. If the same array describes the next sample and is again increased by 5, the first entry reads 26, although 21 is right for that sample. Nothing throws; the clear byte count is simply wrong, and a wrong subsample layout probably shows up only as a decryption or decoding failure further on.

Copying always would be the simplest cure, but it changes what existing users get. Some code may hold the array and rely on seeing the increased value through it, and the Javadoc entitles it to. It would also add an allocation for samples whose owners do not care. So the behaviour has to be opt-in, with the present one as the default.

I considered putting the choice on set or on the increase method. set already takes eight parameters, and a ninth would have to be repeated for each sample. A flag on the increase call would put the decision with the code that adds the bytes, which is probably not the code that owns the array. Whether arrays may be written to is a lasting property of how the holder is used, so a constructor argument stored in a final field fits best.

The class has only its implicit constructor today. As soon as I declare one with a parameter, the implicit one disappears and every plain new to0() stops compiling. I therefore declare the no-argument constructor explicitly and let it delegate with false. The other final instance fields use initializers, which still run before either constructor body, so frameworkCryptoInfo and patternHolder are set up exactly as before.

The copy should be made on the first non-zero increase, not in set. A sample that is never increased, or increased by zero, then costs nothing extra, because the early return for zero comes first. The copy also has to reach two places: the holder's own field and the platform info's field of the same name. If only one were updated, the two would disagree about the clear size. A small private helper that assigns both keeps that in one spot, and the existing branch that creates a one-element array needs the same pair of assignments, so it can use the helper too.

Several increases may follow one set, and they should not each allocate. I need to know whether the current array is already one made here. A boolean would do in the simple case, but numBytesOfClearData is a public field, and outside code can assign it directly, which would leave a boolean stale. Remembering the reference in ownClearData and comparing identity handles that: an array assigned from outside is not the remembered one, so it is copied before the write. With {16, 32} and increases of 5 and then 3, the first makes a copy holding {21, 32}, the second turns that same copy into {24, 32}, and the caller's array stays {16, 32}.

There is one trap in the identity check. A caller can read numBytesOfClearData after an increase, which yields the array made here, refill it and hand it back through set. From that moment it is an array passed in, and the promise should cover it. So set has to forget the remembered reference every time, even when the same object returns. The next increase then makes a fresh copy. This costs one allocation per increased sample in the new mode, which I accept in exchange for a rule without exceptions.

When set receives null for the clear sizes, an increase of 5 still produces {5}, linked into the platform info, in either mode. That array counts as made here, so a further increase in the copying mode writes to it directly. An empty array fails today with an index error at entry zero, and it fails the same way in the copying mode, since the copy is also empty.

The documentation needs care. The sentence about in-place modification becomes true only for the default, so it has to be qualified. The comment on set should say that arrays are kept by reference, because not copying there is deliberate. getFrameworkCryptoInfo deserves a note as well: it returns the same object each time, yet in the copying mode the clear-data array inside it can be replaced by an increase, so a reference to that inner array taken earlier may be out of date.

Tests should pin down both modes. For the default, the caller's array shows 21 after an increase of 5 on 16, and the holder still refers to that very array. For the copying mode, the caller's array is unchanged, the holder and the platform info share one array with the increased value, a second increase keeps that array, a zero increase leaves the original reference in place, and an array read from the holder and passed back to set is not written to afterwards.

@@ -9,9 +9,14 @@
 
 import com.valnetra.sports01.strings.ArgumentChecks;
 
+import java.util.Arrays;
+
 /**
  * Holds sample encryption data and mirrors it into a platform MediaCodec.CryptoInfo, which is
  * built once and reused.
+ *
+ * <p>By default a clear-data array passed to set may be modified later. An instance can be created
+ * so that it never writes to such an array.
  */
 @UnstableApi
 public final class to0 {
@@ -31,26 +36,61 @@
     // Encryption patterns are only available from API level 24.
     @Nullable
     public final PatternHolder patternHolder = Build.VERSION.SDK_INT >= 24 ? new PatternHolder(frameworkCryptoInfo) : null;
+    private final boolean copyClearDataOnIncrease;
+    // The clear-data array created by this instance since the last call to set, if any.
+    @Nullable
+    private int[] ownClearData;
+
+    /**
+     * Creates an instance that modifies a clear-data array passed to set in place.
+     */
+    public to0() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance.
+     *
+     * @param copyClearDataOnIncrease whether increaseClearDataFirstSubSampleBy leaves an array
+     *                                passed to set untouched and works on a copy of it instead.
+     */
+    public to0(boolean copyClearDataOnIncrease) {
+        this.copyClearDataOnIncrease = copyClearDataOnIncrease;
+    }
 
     /**
      * Adds count to the first clear-data entry. Zero is a no-op. If no array exists, a one-element
      * array is created and also linked into the platform info. An array passed to set is modified
-     * in place, not copied.
+     * in place, unless this instance was created to copy it. In that case the first increase after
+     * set replaces it with a copy, here and in the platform info, and later increases reuse that
+     * copy.
      */
     public void increaseClearDataFirstSubSampleBy(int count) {
         if (count == 0) {
             return;
         }
         if (numBytesOfClearData == null) {
-            int[] clearData = numBytesOfClearData = new int[1];
-            this.frameworkCryptoInfo.numBytesOfClearData = clearData;
+            linkOwnClearData(new int[1]);
+        } else if (copyClearDataOnIncrease && numBytesOfClearData != ownClearData) {
+            linkOwnClearData(Arrays.copyOf(numBytesOfClearData, numBytesOfClearData.length));
         }
         numBytesOfClearData[0] += count;
     }
 
     /**
+     * Makes an array created by this instance the current clear data, here and in the platform info.
+     */
+    private void linkOwnClearData(int[] clearData) {
+        this.numBytesOfClearData = clearData;
+        this.frameworkCryptoInfo.numBytesOfClearData = clearData;
+        this.ownClearData = clearData;
+    }
+
+    /**
      * Stores every value and copies it into the platform info. The encryption pattern is applied
      * only at the same API level check used for patternHolder, where patternHolder is non-null.
+     * Arrays are kept by reference; see increaseClearDataFirstSubSampleBy for when the clear-data
+     * array is written to.
      */
     public void set(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key,
                   byte[] iv, int mode, int encryptBlocks, int skipBlocks) {
@@ -62,6 +102,8 @@
         this.mode = mode;
         this.encryptedBlocks = encryptBlocks;
         this.clearBlocks = skipBlocks;
+        // The array counts as the caller's from here on, even if it was created by this instance.
+        this.ownClearData = null;
         MediaCodec.CryptoInfo cryptoInfo = this.frameworkCryptoInfo;
         cryptoInfo.numSubSamples = numSubSamples;
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
@@ -74,6 +116,10 @@
         }
     }
 
+    /**
+     * Returns the platform info, which is the same object on every call. Its clear-data array may be
+     * replaced by increaseClearDataFirstSubSampleBy, so read it again after an increase.
+     */
     public MediaCodec.CryptoInfo getFrameworkCryptoInfo() {
         return frameworkCryptoInfo;
     }
